The feedback screen accepts almost anything on commit. A suggestion made only of spaces or line breaks passes the empty check and goes to the server as if it were real feedback. The contact phone field is never looked at, so letters or a half-typed number are sent as the way to reach the user. Before anything is sent, the screen should treat whitespace-only feedback as empty. The phone number should stay optional, but a filled-in number must look like a phone number. Otherwise the user gets a short message and stays on the form to correct it.

Today the commit branch of onClick rejects the suggestion only when `et_suggest_content.getText().toString()` equals the empty string. The comment above that check admits that whitespace-only text is still sent. Anything else goes straight into `CommitSuggestTask` together with `et_cellphone.getText().toString()`, and nothing at all checks the phone value. The service therefore receives padded or meaningless content and phone strings that may not be usable for a reply. That defeats the point of asking for a contact number.

I want the content trimmed before the emptiness test. If nothing is left, the existing toast "请填写反馈意见" is shown and focus moves back to the suggestion field. The phone stays optional, because today a user can send feedback without one and nothing should force a number on them. A non-empty phone, after trimming, must pass a format check, or the user sees "请填写正确的联系电话", focus moves to `et_cellphone`, and the method returns before any task starts. Because of that early return, no progress HUD is pushed onto `mProgressHudStack` for rejected input, so the stack bookkeeping in `dismissDialog` is unaffected.

For the format I take a lenient line rather than a strict mobile-number rule. Users type numbers with spaces or hyphens, and sometimes with a leading plus. The helper strips spaces and hyphens, drops one leading "+", and then requires 7 to 15 digits through a precompiled `Pattern`. That covers ordinary landline and mobile numbers and international ones, and it still rejects letters, stray symbols and fragments like "138". I considered `String.matches` inline. A static `PHONE_PATTERN` keeps the rule in one named place, though, and avoids recompiling it on every tap, so I add the `java.util.regex.Pattern` import for it.

What is sent changes only slightly. The content and phone go to the task trimmed, while the inner spacing of the phone is kept, so the server sees the number as the user typed it, minus the padding. The argument order stays token, content, phone, version name, device info, as the comment describes. I keep that comment and move it onto the new `execute` call, which now passes the local `content` and `phone` strings. The old comment about whitespace-only text becomes false, so I replace it with one that says trimming makes such text count as empty.

Two examples. Content "   " with an empty phone: today the equals check fails, the task runs, and "   " is sent. With the change the trimmed content has length 0, the toast appears, and nothing is sent. Content "课表加载太慢" with phone "138 0013 8000": today it is sent as is. With the change the stripped form "13800138000" has 11 digits and matches, so the task runs with the phone "138 0013 8000". Phone "abc123" is sent today but is rejected afterwards, because "abc123" contains letters.

Edge cases: a phone that is only spaces trims to empty and is treated as no phone, which matches how an empty field behaves today. A "+" in the middle of the number fails, because only one leading plus is dropped. The local variables sit inside the switch, and only this case declares them, so there is no clash with the `rl_return` case.

The pause and resume handling is not touched. `onPause` still stores the raw typed phone in the "cellphone" extra and `initDate` restores it, so a user fixing an invalid number keeps what they typed across a pause. WoActivity opens this screen with an ordinary intent and needs nothing new.

A test around the screen, for example next to the one that opens SuggestActivity in the account tests, should pin four cases. Whitespace-only content sends nothing and the activity stays open. A malformed phone such as "12ab" sends nothing. An empty phone with real content still starts the task. A spaced number like "138 0013 8000" is accepted and passed on trimmed.

@@ -23,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 public class SuggestActivity extends BaseActivtiy implements
 		View.OnClickListener {
@@ -33,6 +34,11 @@
 	private TextView tv_title;
 	private EditText et_cellphone;
 	private String cellphone;
+
+	/**
+	 * A contact number, once spaces, hyphens and one leading plus are removed, is 7 to 15 digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{7,15}");
 
 	/**
 	 * onPreExecute pushes the HUD it shows, and dismissDialog pops and dismisses the newest one.
@@ -73,17 +79,24 @@
 			finish();
 			break;
 		case R.id.btn_commit_suggest:
-			// Only an exactly empty field is rejected, so whitespace-only text is still sent.
-			if (et_suggest_content.getText().toString().equals("")) {
+			// Leading and trailing whitespace is dropped, so whitespace-only text counts as empty.
+			String content = et_suggest_content.getText().toString().trim();
+			if (content.length() == 0) {
 				Toast.makeText(getApplicationContext(), "请填写反馈意见", Toast.LENGTH_SHORT).show();
+				et_suggest_content.requestFocus();
 				return;
-			} else {
-				// The service receives these five strings as one array in this order: token,
-				// content, phone, version name, device info.
-				new CommitSuggestTask().execute(getToken(), et_suggest_content
-						.getText().toString(),
-						et_cellphone.getText().toString(), getVersionName(),getDeviceInfo());
 			}
+			// The phone number stays optional, but a filled-in one has to look like a number.
+			String phone = et_cellphone.getText().toString().trim();
+			if (phone.length() > 0 && !isValidPhone(phone)) {
+				Toast.makeText(getApplicationContext(), "请填写正确的联系电话", Toast.LENGTH_SHORT).show();
+				et_cellphone.requestFocus();
+				return;
+			}
+			// The service receives these five strings as one array in this order: token,
+			// content, phone, version name, device info.
+			new CommitSuggestTask().execute(getToken(), content, phone,
+					getVersionName(), getDeviceInfo());
 			break;
 		}
 	}
@@ -112,6 +125,18 @@
 			}
 		}
 	}
+	/**
+	 * Checks a non-empty contact number. Spaces and hyphens are ignored, and one leading plus is
+	 * allowed; what remains has to be 7 to 15 digits.
+	 */
+	private boolean isValidPhone(String phone) {
+		String digits = phone.replace(" ", "").replace("-", "");
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		return PHONE_PATTERN.matcher(digits).matches();
+	}
+
 	/**
 	 * Sends the suggestion off the main thread. Its result is null on failure, and non-null means
 	 * the server accepted it.
